The area list reconciles old and new data by object identity. A refreshed result for an area that is already on screen is treated as a different row. The old row animates out and a new one animates in, even when nothing visible changed. When only an area's count changes, the row is still rebuilt rather than simply updated.

Rows should be matched by the area's id instead, so existing rows stay in place and only move when their position changes. A row should redraw only when its name or count actually differs. If the incoming list repeats an id, the first occurrence should win.

Today `animateTo` brings the adapter's own copy, `mDataset`, in line with a target list in three passes. It first removes rows missing from the target, then inserts rows the copy lacks, then moves rows into order. All three passes decide membership and position through `contains` and `indexOf`. Those use the result's `equals`, which the javadoc on `animateTo` says is identity unless the pojo overrides it. That works for the one use I know of: the area screen builds the adapter from `listName` and later calls `animateTo(filter(listName, newText))`. The filtered list is a subset of the same objects, so identity matching is exact.

It stops working when the target list contains new objects for areas already on screen, for example after the area counts are fetched again and `animateTo` is handed the fresh results. Every current row then fails `newModels.contains(model)` and is removed, and every fresh row is inserted. Even when the only change is one area's count, the user sees the whole list animate out and back in. There is also no pass that tells RecyclerView a row's contents changed. The adapter can only express change as remove-plus-insert, so an area whose count went from 3 to 4 never gets a simple rebind.

The area's id is the natural key. The click handler already sends `result.getId()` as the `ID` extra to identify the area, so the id is what a row stands for. I key rows on `String.valueOf(model.getId())`. That works whatever type `getId` returns, whether a boxed number, a primitive or a string, and it does not depend on the pojo defining `equals`. I considered overriding `equals` in the pojo instead, but that is another file, and it would change behaviour for everything else that compares results. Keeping the key local to this adapter is the smaller and safer move. `keyOf` and `indexOfKey` replace `contains` and `indexOf` in the three existing passes, and their structure otherwise stays as it is.

A fourth pass runs after the moves. Once removals, additions and moves are done, `mDataset` and the target hold the same keys in the same order, so index i names the same area in both. Where the object at i is not the very same instance as the target's, the new object takes its place through `mDataset.set`. `notifyItemChanged` fires only when what the row shows differs. The row shows the area name and the count in parentheses, so `sameContents` compares exactly those two values, each through `String.valueOf`. That stays null-safe and mirrors how the count is concatenated into the label. This change pass goes through a new private `replaceItem`, so the rule in the `mDataset` comment (only these helpers touch the list) still holds. I extend that comment to name it.

I considered always calling `notifyItemChanged` when the reference differs. That would flash every row after a refetch that changed nothing, which is the noise this work is meant to remove. Skipping the notification when contents match has one consequence. The bound click listener keeps the older object until the row is next rebound. That older object has the same key, and `sameContents` confirmed the same area name, so a tap still sends the same name and id. Nothing a user or `ApprovedAddresList` sees differs.

Moving to keys brings up duplicates, which identity matching hid unless the same instance appeared twice. If the target repeats an id, the additions loop sees the key already present and skips the second copy. `mDataset` then ends up shorter than the target, and the move pass can ask `moveItem` for a position past the end of the list. So `animateTo` first reduces the target to its first occurrence of each key, using a `HashSet` of keys seen. The removal pass likewise drops a row whose key already appears at a lower index in `mDataset`. The constructor copies the caller's list as is, so duplicates could exist there from the start. With both sides unique, the addition pass's claim holds: every earlier target item is already present, so inserting at i lands at the final index and i never exceeds the list size. The move pass ends with the same keys in the same order.

The duplicate rule is the one visible difference for callers: a repeated id now yields one row, the first. One row per area is what the screen is for, so I consider this correct, and I say it in the `animateTo` javadoc. If ids can be null in practice, every null-id result would share the key "null" and collapse into one row. Area results probably always carry an id, since the click path already relies on one, but the pojo is worth checking.

Here is a refetch example. The current list is [A(id 1, "North", 3), B(id 2, "South", 5)], and the target is fresh objects [B'(id 2, "South", 5), A'(id 1, "North", 4)]. Today nothing matches by identity. Removals drop index 1 then 0, additions insert B' at 0 and A' at 1, and RecyclerView receives two removals and two insertions. With keys, removal keeps both rows and addition finds both keys. The move pass at target position 1 finds key 1 at index 0 and moves it, giving [B, A]. At position 0 it finds key 2 already in place. The change pass replaces B with B' silently, since the name and count match. It replaces A with A' and calls `notifyItemChanged(1)` because the count went from 3 to 4. The user sees one move and one redraw.

The filter path behaves as before when ids are unique. Take the documented example of current [A,B,C] and target [C,A,D]. Removal drops B, addition puts D at 2, and the move pass takes A from 0 to 1. The change pass then sees identical instances at every index and does nothing. So the area screen's typing-to-filter behaviour, animations and click extras are unchanged.

The cost stays in the same class as today. `indexOfKey` is a linear scan just as `indexOf` was, and the removal pass now builds a key set from the target instead of scanning it for every row. Area lists are short, and this is not a hot path beyond keystrokes in the filter.

Several comments need to change alongside. The header now says rows are matched by area id and that rows whose name or count changed are rebound. The `animateTo` javadoc replaces the sentence about `equals` being identity with the key rule and the first-occurrence rule. The removal comment explains the extra duplicate condition. The public methods `removeItem`, `addItem` and `moveItem` keep their signatures and behaviour, and the constructor is unchanged, so the area screen compiles and works as it does now. The new imports are `HashSet` and `Set`.

A test should pin down four cases. Refreshed objects with equal keys and contents produce no removal or insertion notifications and no change notifications. A count change on one area produces exactly one `notifyItemChanged` at that row's final index. A target with a repeated id ends with one row for it, holding the first object. The [A,B,C] to [C,A,D] filter case still ends in [C,A,D] with the same removal, insertion and move. Checking `getItemCount` and the object at each index after `animateTo` covers the list state. A spy on the notify calls covers the animations.

@@ -2,8 +2,9 @@
  * Lists area results in a RecyclerView, each row showing the area name with its count in
  * parentheses, and opens ApprovedAddresList for the tapped area. The adapter works on its own copy
  * of the items, and animateTo turns that copy into a new list through removals, then additions,
- * then moves. Each of those changes is reported with a matching notify call so rows animate. A
- * flag fixed at construction picks the extras the click intent carries.
+ * then moves, matching rows by area id, and finally rebinds rows whose name or count changed.
+ * Each of those changes is reported with a matching notify call so rows animate. A flag fixed at
+ * construction picks the extras the click intent carries.
  */
 package com.galmerel.addressbook.adapter;
 
@@ -20,13 +21,15 @@
 import com.galmerel.addressbook.model.pojo.AreaRespoPojo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleListAdapter extends RecyclerView.Adapter<SimpleListAdapter.ViewHolder> {
 
 	/**
-	 * Changed only through removeItem, addItem and moveItem, so the list and the notifications
-	 * RecyclerView receives stay in step.
+	 * Changed only through removeItem, addItem, moveItem and replaceItem, so the list and the
+	 * notifications RecyclerView receives stay in step.
 	 */
 	private ArrayList<AreaRespoPojo.Result> mDataset;
 
@@ -101,31 +104,41 @@
 
 	/**
 	 * Example: current [A,B,C], new [C,A,D]. Removal drops B, giving [A,C]; addition puts D at 2,
-	 * giving [A,C,D]; the move pass shifts A from 0 to 1, giving [C,A,D]. Matching uses the
-	 * result's equals, which is identity unless the class overrides it.
+	 * giving [A,C,D]; the move pass shifts A from 0 to 1, giving [C,A,D]. Rows are matched by the
+	 * result's id, so a freshly loaded object for an area already shown counts as the same row: it
+	 * takes that row's place, and the row is rebound only if its name or count differs. When the
+	 * new list holds an id more than once, only its first occurrence is kept.
 	 */
 	public void animateTo(List<AreaRespoPojo.Result> models) {
-		applyAndAnimateRemovals(models);
-		applyAndAnimateAdditions(models);
-		applyAndAnimateMovedItems(models);
+		final List<AreaRespoPojo.Result> targets = withUniqueKeys(models);
+		applyAndAnimateRemovals(targets);
+		applyAndAnimateAdditions(targets);
+		applyAndAnimateMovedItems(targets);
+		applyAndAnimateChanges(targets);
 	}
 
 	private void applyAndAnimateRemovals(List<AreaRespoPojo.Result> newModels) {
-		// Walking from the end keeps the indexes not yet visited valid after each removal.
+		// Walking from the end keeps the indexes not yet visited valid after each removal. A row is
+		// dropped when its key is gone from the new list, or when an earlier row already holds the
+		// same key, so the rows left over carry distinct keys.
+		final Set<String> newKeys = new HashSet<>();
+		for (AreaRespoPojo.Result model : newModels) {
+			newKeys.add(keyOf(model));
+		}
 		for (int i = mDataset.size() - 1; i >= 0; i--) {
-			final AreaRespoPojo.Result model = mDataset.get(i);
-			if (!newModels.contains(model)) {
+			final String key = keyOf(mDataset.get(i));
+			if (!newKeys.contains(key) || indexOfKey(mDataset, key) < i) {
 				removeItem(i);
 			}
 		}
 	}
 
 	private void applyAndAnimateAdditions(List<AreaRespoPojo.Result> newModels) {
-		// Going forward, every earlier item of the new list is already present, so inserting at i
-		// puts the model at its final index.
+		// Going forward, every earlier item of the new list is already present by key, so inserting
+		// at i puts the model at its final index.
 		for (int i = 0, count = newModels.size(); i < count; i++) {
 			final AreaRespoPojo.Result model = newModels.get(i);
-			if (!mDataset.contains(model)) {
+			if (indexOfKey(mDataset, keyOf(model)) < 0) {
 				addItem(i, model);
 			}
 		}
@@ -134,9 +147,21 @@
 	private void applyAndAnimateMovedItems(List<AreaRespoPojo.Result> newModels) {
 		for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
 			final AreaRespoPojo.Result model = newModels.get(toPosition);
-			final int fromPosition = mDataset.indexOf(model);
+			final int fromPosition = indexOfKey(mDataset, keyOf(model));
 			if (fromPosition >= 0 && fromPosition != toPosition) {
 				moveItem(fromPosition, toPosition);
+			}
+		}
+	}
+
+	private void applyAndAnimateChanges(List<AreaRespoPojo.Result> newModels) {
+		// By now both lists hold the same keys in the same order, so index i names the same area
+		// in each.
+		for (int i = 0, count = newModels.size(); i < count; i++) {
+			final AreaRespoPojo.Result model = newModels.get(i);
+			final AreaRespoPojo.Result current = mDataset.get(i);
+			if (current != model) {
+				replaceItem(i, model, !sameContents(current, model));
 			}
 		}
 	}
@@ -162,4 +187,47 @@
 		notifyItemMoved(fromPosition, toPosition);
 	}
 
+	/**
+	 * Puts a newer object for the same area in place. The row is rebound only when what it shows
+	 * differs; otherwise the bound click listener keeps the older object, which carries the same
+	 * id and name.
+	 */
+	private void replaceItem(int position, AreaRespoPojo.Result model, boolean contentsChanged) {
+		mDataset.set(position, model);
+		if (contentsChanged) {
+			notifyItemChanged(position);
+		}
+	}
+
+	private static List<AreaRespoPojo.Result> withUniqueKeys(List<AreaRespoPojo.Result> models) {
+		final ArrayList<AreaRespoPojo.Result> unique = new ArrayList<>(models.size());
+		final Set<String> seen = new HashSet<>();
+		for (AreaRespoPojo.Result model : models) {
+			if (seen.add(keyOf(model))) {
+				unique.add(model);
+			}
+		}
+		return unique;
+	}
+
+	// The id is what the click intent sends as ID, so it names the area a row stands for.
+	private static String keyOf(AreaRespoPojo.Result model) {
+		return String.valueOf(model.getId());
+	}
+
+	private static int indexOfKey(List<AreaRespoPojo.Result> list, String key) {
+		for (int i = 0, count = list.size(); i < count; i++) {
+			if (keyOf(list.get(i)).equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Compares exactly what onBindViewHolder puts on screen: the area name and the count.
+	private static boolean sameContents(AreaRespoPojo.Result a, AreaRespoPojo.Result b) {
+		return String.valueOf(a.getAreaname()).equals(String.valueOf(b.getAreaname()))
+				&& String.valueOf(a.getCount()).equals(String.valueOf(b.getCount()));
+	}
+
 }
